While a sync downloads or uploads its data, the listener hears nothing between the start and the result, so a slow transfer looks the same as a dead one. A transfer that stops moving leaves the sync waiting on Firebase alone. I want onProgress to carry the percentage moved during both transfers. The sync should fail with an error once a download has moved no bytes for about a minute, or an upload for about three. Stopping or failing a sync should also cancel its running transfer, and late results must not be acted on.

The download goes through getBytes with a cap of 1024 * 1024 * 100, and what comes back is a plain Task. That Task offers a success listener and a failure listener and nothing in between. The upload chains the same two listeners onto putBytes. From the moment either call starts until one of the listeners fires, this class has no idea whether bytes are moving, so it can neither tell the user nor decide to give up.

The missing information is the cause of both complaints. A percentage and a stall check need the same fact, the number of bytes moved so far, so I want one small object per transfer that records it. It holds the byte count, the last percentage reported, the number of checks that saw no movement, and whether the transfer is over. Separate fields on the task would risk a download's leftovers being read as the upload's.

For the upload, the byte count is easy to get. putBytes already returns an UploadTask, which accepts a progress listener whose snapshot has the transferred and total counts. The download is harder, because the Task from getBytes has no progress and no way to cancel. Switching to getStream gives a StreamDownloadTask that can be cancelled and hands me the stream on a background thread, where I count as I read.

Downloading to a temporary file would also give progress, but it puts the user's data on disk and adds cleanup that the present code does not need. Reading the stream into a ByteArrayOutputStream keeps the whole thing in memory, as getBytes does. The bytes are still turned into a String with the platform default charset and still travel as message 2, so the step after the download receives the same kind of input.

Reading the stream myself means that the size cap becomes my job. The check runs before each block is stored: if the stored size plus the new block exceeds 104,857,600, it throws an IOException. That fails the Firebase task and lands in the same failure listener with the same message as today. An object of exactly 104,857,600 bytes passes and one byte more does not. The stream is closed in a finally block either way.

Take a download of 2,000,000 bytes. Under the present lines the listener gets nothing between the call and its outcome. Under the new ones, when 500,000 bytes have been read, the calculation is 500,000 * 100 / 2,000,000, so it hears step 1 with 25. A further read that brings the total to 510,000 still gives 25 and posts nothing. Since only a higher whole percentage is posted, one transfer produces at most 100 extra calls.

The total may be unknown, in which case it is zero or negative. Dividing by it would be wrong, so the byte count is still recorded for the stall check but no percentage goes out. If the count ever exceeds the announced total, the value is held at 100. An upload may finish without a final report of 100, because I do not invent one; the success listener remains the real signal that it is done.

For the stall check I reuse the worker handler and its message style. Code 5 is not in the list of message codes, so it becomes the transfer check, sent once a second. Each message carries the transfer it watches. Without that, a check left over from a finished download could fire after the upload begins and start a second chain, which would count idle seconds twice. With it, a leftover check finds its own transfer closed and ends there.

Suppose that the same download freezes at 500,000 bytes. Today nothing in these lines ever checks on it, so the wait lasts until Firebase itself gives up. With the change, the first check after the freeze notes the new count and resets the idle counter. The sixtieth idle check after that cancels the transfer and fails the task with "transfer stalled", roughly a minute after the last byte. If a single byte arrives at idle check 59, the count starts again from zero.

The two limits differ on purpose: 60 checks for a download and 180 for an upload. A download is counted after every read of up to 16 KB, so a minute of silence means something. Upload snapshots probably move only when a whole chunk has gone out, and on a weak connection one chunk can take a long time. I would rather wait longer than kill an upload that is slow but alive.

Cancelling creates a race that has to be settled. Depending on the library version, a cancelled task may still reach its failure listener, and a success may already be queued when the stall check fires. So closing a transfer returns true only to the first caller, and only that caller may continue. The success listener, the failure listener, the stall check and stop all go through it, which means that one transfer produces one outcome. The Firebase cancel call itself happens outside the lock.

Stopping matters as well. At present stop sets the flag, and nothing there touches a running transfer, so the network work carries on with nobody waiting for it. Now stop cancels it right after setting the flag. Because the transfer is published before the flag is read, a stop that falls between creating the record and starting the Firebase call is caught too: the record is already closed, so the task is cancelled as soon as it is attached. The flag and the transfer field become volatile for this reason.

One consequence needs accepting. If an upload completes on the server at the very moment of a stop, its success is ignored and onUpload does not run for it. Whatever onUpload saves locally is then not saved, so the next sync probably downloads once more than strictly necessary. That is cheap next to letting a stopped task continue and probably notify the pool a second time. Visible names such as getState, setListener and getStorageRef keep their form, so SyncHandle and DebugAddStepActivity need no change, though the display behind the forwarder should be checked with values above 0.

A test should pin down the arithmetic and the single outcome. Feeding counts of 500,000 and 510,000 against 2,000,000 must report 25 once, and a total of -1 must report nothing while still counting as movement. An idle download must survive 59 checks and fail on the sixtieth. Stopping during a transfer must cancel the Firebase task, and a failure or success delivered afterwards must not reach failWith, onUpload or the worker handler.

@@ -5,6 +5,8 @@
  * processing returns to the worker thread. When isAccountEmpty is false, the remote object's
  * generation is checked and the data is downloaded and applied if it differs, then the local
  * payload is uploaded. When isAccountEmpty holds, backend data is applied and the task finishes.
+ * The storage download and upload report their percentage through onProgress, and one that stops
+ * moving is cancelled and fails the task.
  */
 package app.sync;
 
@@ -13,6 +15,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import assets.AssetReader;
 import app.init.StepController;
@@ -23,11 +29,13 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.storage.CancellableTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 import com.google.firebase.storage.UploadTask;
 
 import kotlin.Unit;
@@ -38,13 +46,28 @@
 import app.function.Function2;
 
 public class SyncTask extends SyncJob {
+    /**
+     * Largest download accepted: 1024 * 1024 * 100 = 104,857,600 bytes.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 1024 * 1024 * 100;
+    /**
+     * Checks in a row without movement, one per second, after which a transfer counts as stalled.
+     * Uploads get more because their byte count may move only once per chunk sent.
+     */
+    private static final int DOWNLOAD_IDLE_CHECKS = 60;
+    private static final int UPLOAD_IDLE_CHECKS = 180;
+
     private HandlerThread thread;
     private Handler handler;
     /**
      * Set by stop and cleared by run; the step methods that check it return early, so callbacks
      * arriving after a stop go no further.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
+    /**
+     * Latest download or upload, kept so that stop can cancel it; it may already be closed.
+     */
+    private volatile Transfer transfer;
     /**
      * 0 started, 1 downloading bytes, 2 applying data, 3 building the payload, 4 uploading, 5
      * ended by success or failure; the watchdog reads it through getState.
@@ -83,6 +106,106 @@
         @Override
         public String getTag() {
             return tag;
+        }
+    }
+
+    /**
+     * Byte count and outcome of one download or upload. Its methods are called from the main
+     * thread, the worker thread and Firebase's background thread, so all fields are guarded by the
+     * object's lock.
+     */
+    private class Transfer {
+        private final int step;
+        private final int idleLimit;
+        private CancellableTask<?> task;
+        private long bytes = 0;
+        private long checkedBytes = 0;
+        private int idleChecks = 0;
+        private int percent = 0;
+        private boolean closed = false;
+
+        Transfer(int step, int idleLimit) {
+            this.step = step;
+            this.idleLimit = idleLimit;
+        }
+
+        /**
+         * Must be called before listeners are added to the task. When stop has closed the transfer
+         * in the meantime, the task is cancelled at once.
+         */
+        void attach(CancellableTask<?> started) {
+            synchronized (this) {
+                if (!closed) {
+                    task = started;
+                    return;
+                }
+            }
+            started.cancel();
+        }
+
+        /**
+         * Reports only a higher whole percentage. With an unknown total the bytes still count as
+         * movement, but nothing is reported.
+         */
+        synchronized void onBytes(long moved, long total) {
+            if (closed) {
+                return;
+            }
+            bytes = moved;
+            if (total <= 0) {
+                return;
+            }
+            int reached = (int) Math.min(100, moved * 100 / total);
+            if (reached > percent) {
+                percent = reached;
+                notifyProgress(step, percent);
+            }
+        }
+
+        /**
+         * Called once per check; true when idleLimit checks in a row saw the same byte count.
+         */
+        synchronized boolean isStalled() {
+            if (bytes != checkedBytes) {
+                checkedBytes = bytes;
+                idleChecks = 0;
+                return false;
+            }
+            idleChecks = idleChecks + 1;
+            return idleChecks >= idleLimit;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * True only for the first caller, which alone may act on the outcome.
+         */
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            task = null;
+            return true;
+        }
+
+        /**
+         * Closes the transfer and cancels its task; false when it was closed already.
+         */
+        boolean cancel() {
+            CancellableTask<?> running;
+            synchronized (this) {
+                running = task;
+                if (!close()) {
+                    return false;
+                }
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
         }
     }
 
@@ -220,9 +343,9 @@
             return;
         }
         // Runs on the worker thread. Message codes: 0 execute, 1 upload, 2 apply downloaded data
-        // then upload, 4 watchdog tick, 6 apply backend data then finish.
+        // then upload, 4 watchdog tick, 5 transfer check, 6 apply backend data then finish.
         handler = new Handler(thread.getLooper()) {
-            // Watchdog ticks since the last real step. Every non-watchdog message resets it and
+            // Watchdog ticks since the last real step. Every message except 4 and 5 resets it and
             // removes pending ticks, so a step that arrives in time cancels the timeout.
             private int attempts = 0;
 
@@ -267,6 +390,13 @@
                         break;
                     }
 
+                    case 5: {
+                        // Carries the transfer it watches, so a leftover check never counts
+                        // against a later transfer.
+                        checkTransfer((Transfer) msg.obj);
+                        break;
+                    }
+
                     case 6:
                         attempts = 0;
                         removeMessages(4);
@@ -378,6 +508,55 @@
         return state;
     }
 
+    /**
+     * Returns null when the task is already stopped. The transfer is published before stopped is
+     * read, so a stop at any later moment finds it and cancels it.
+     */
+    private Transfer beginTransfer(int step, int idleLimit) {
+        Transfer current = new Transfer(step, idleLimit);
+        transfer = current;
+        if (stopped) {
+            return null;
+        }
+        scheduleTransferCheck(current);
+        return current;
+    }
+
+    private void scheduleTransferCheck(Transfer current) {
+        handler.sendMessageDelayed(handler.obtainMessage(5, current), 1000);
+    }
+
+    private void checkTransfer(Transfer current) {
+        if (current.isClosed()) {
+            return;
+        }
+        if (!current.isStalled()) {
+            scheduleTransferCheck(current);
+        } else if (current.cancel()) {
+            failWith("transfer stalled");
+        }
+    }
+
+    /**
+     * Reads the whole stream into buffer and closes it. Throwing here fails the Firebase task,
+     * which lands in the failure listener.
+     */
+    private void readDownload(InputStream stream, ByteArrayOutputStream buffer, long total, Transfer current) throws IOException {
+        try {
+            byte[] chunk = new byte[16 * 1024];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                if (buffer.size() + count > MAX_DOWNLOAD_BYTES) {
+                    throw new IOException("download too large");
+                }
+                buffer.write(chunk, 0, count);
+                current.onBytes(buffer.size(), total);
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
     private void downloadBytes() {
         if (stopped) {
             return;
@@ -393,23 +572,38 @@
             failWith(StringDecoder.decode("", ""));
             return;
         }
-        // Cap of 1024 * 1024 * 100 = 104,857,600 bytes; Firebase fails the task when the object is
-        // larger, which lands in the failure listener.
-        Task<byte[]> task = ref.getBytes(1024 * 1024 * 100);
+        final Transfer current = beginTransfer(1, DOWNLOAD_IDLE_CHECKS);
+        if (current == null) {
+            return;
+        }
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Streamed instead of fetched with getBytes, which offers neither progress nor cancel.
+        StreamDownloadTask task = ref.getStream(new StreamDownloadTask.StreamProcessor() {
+            @Override
+            public void doInBackground(StreamDownloadTask.TaskSnapshot snapshot, InputStream stream) throws IOException {
+                readDownload(stream, buffer, snapshot.getTotalByteCount(), current);
+            }
+        });
+        current.attach(task);
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                failWith(StringDecoder.decode("", ""));
-            }
-        });
-        task.addOnSuccessListener(new OnSuccessListener<byte[]>() {
-            @Override
-            public void onSuccess(byte[] result) {
+                if (current.close()) {
+                    failWith(StringDecoder.decode("", ""));
+                }
+            }
+        });
+        task.addOnSuccessListener(new OnSuccessListener<StreamDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(StreamDownloadTask.TaskSnapshot snapshot) {
+                if (!current.close()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 2;
                 // Decoded with the platform default charset and passed as message 2, so that
                 // onPathReady runs on the worker thread.
-                msg.obj = new String(result);
+                msg.obj = new String(buffer.toByteArray());
                 handler.sendMessage(msg);
             }
         });
@@ -540,20 +734,35 @@
             failWith(StringDecoder.decode("", ""));
             return;
         }
+        final Transfer current = beginTransfer(4, UPLOAD_IDLE_CHECKS);
+        if (current == null) {
+            return;
+        }
         // getBytes uses the platform default charset, the same one downloadBytes uses to decode.
-        ref.putBytes(payload.getBytes())
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        failWith(StringDecoder.decode("", "") + e.getMessage());
-                    }
-                })
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot snapshot) {
-                        onUpload(snapshot);
-                    }
-                });
+        UploadTask task = ref.putBytes(payload.getBytes());
+        current.attach(task);
+        task.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                current.onBytes(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (current.close()) {
+                    failWith(StringDecoder.decode("", "") + e.getMessage());
+                }
+            }
+        });
+        task.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot snapshot) {
+                if (current.close()) {
+                    onUpload(snapshot);
+                }
+            }
+        });
     }
 
     /**
@@ -617,12 +826,17 @@
     }
 
     /**
-     * Marks the task stopped, runs any pending onFinished on a new thread, quits the looper,
+     * Marks the task stopped, cancels a download or upload still in flight, runs any pending
+     * onFinished on a new thread, quits the looper,
      * notifies the pool callback, and drops the listener. Quitting the looper discards queued
      * messages, including watchdog ticks.
      */
     public void stop() {
         stopped = true;
+        Transfer current = transfer;
+        if (current != null) {
+            current.cancel();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
